The item tests keep repeating the same plumbing. Every reservation is built with the same convert-of-doc call and an empty extra-data argument. Visibility is read through a long findViewById chain each time. The places test checks child texts with its own hand-written loop.

Because of this, the checks are also uneven. The reservation list only counts its children and looks at the first ticket's text, and it does not look at the texts again after a refill. Only the cancelled place is checked for strike-through.

I want the same assertions written once, so the tests read as intent. Every rendered row should be compared, and active rows should be confirmed as not struck through.

The test class builds its fixtures from a JSON template. `doc` takes a reservation type, the invoice actions and a fragment of extra ticket data. `convert` turns the document into a `TicketDetailedReservation`. Two `text` helpers read a `TextView`'s content, either directly or by id below a root view. The three tests then drive real item views under Robolectric and read back what they render.

In `reservationInfoItemShowsTicketsPriceAndLinks`, every reservation is built as `convert(doc(..., ..., ""))`, three times. The third argument is always the empty string, so it carries no information. Visibility is asserted four times as `item.findViewById(R.id.x).getVisibility()`. That chain buries the one varying piece, the id, inside boilerplate.

The list of rendered tickets is checked only partly. After the first fill, the test asserts a child count of two and the text of child 0. The second child's text is never read, although its click is later checked with `assertSame`. After the second fill, with type PAID and invoice action ISSUE, only the count is checked again. A refill that left stale content, or rendered the second ticket wrongly, would pass.

`placesComponentOrdersActiveNoDiscountByPriceThenDiscountsThenCancelled` has its own loop. It asserts the child count against an expected array and then compares texts one by one. That is the same "this group shows exactly these texts in this order" check the ticket list needs. The strike-through test at the end looks only at child 4. The ordering test is about active versus cancelled rows, yet nothing confirms that the four active rows are not struck through. A component that struck out everything would pass.

I want one shared assertion for group contents, used by both tests. I will write it as a public static `assertTexts(ViewGroup, String...)`. It collects the text of every child into an array and calls `assertArrayEquals` against the expected varargs. That single call checks the length and every element. JUnit's array comparison reports which index differed, or that the lengths differ. This makes it as informative as the current count-then-loop pattern, and it covers the count assertion that the places test does today.

For the ticket list, both tickets come from the same template. Each has `loginCode:'KOD1'` and the single stick Kraków to Kielce. Both rows should therefore read "Kraków » Kielce\nKod biletu: KOD1", which is the text already asserted for child 0. The item most probably renders each ticket the same way, so expecting the same string twice is sound. I keep it in a local `ticketText` so the two fills compare against one value.

Today, after the PAID fill, the check is just `assertEquals(2, tickets.getChildCount())`. With the new assertion it becomes `assertTexts(tickets, ticketText, ticketText)`. That still fails if the count is not two, and it also fails if a row is missing its text or the old rows were kept alongside the new ones.

Visibility gets a small public static `visibility(View root, int id)` returning `root.findViewById(id).getVisibility()`. It sits next to the `text(View, int)` overload, which has the same shape. The four assertions become `assertEquals(View.GONE, visibility(item, R.id.pay))` and similar, so the expected state and the id are all that remain.

I considered folding expected and actual into an assertVisible and an assertGone pair. I decided against it, because plain `assertEquals` keeps JUnit's "expected 8 but was 0" message and reads as clearly.

For reservations I add a private `reservation(String type, String invoiceActions)` that returns `convert(doc(type, invoiceActions, ""))`. I keep it private because it only expresses this test's common case. `doc` and `convert` stay public static and unchanged, since other tests may rely on them, including the `dataExtra` parameter that `CUSTOM` is meant for. Keeping the three-argument path untouched means anything built with extra data still works as before.

For the places test, a private `struckThrough(View)` reads the paint flags and masks them with `Paint.STRIKE_THRU_TEXT_FLAG`. The existing check on child 4 becomes `assertTrue(struckThrough(component.getChildAt(4)))`, which is the same condition as today. A loop over children 0 to 3 adds `assertFalse` for the active places. Those rows are "2 × Normalny – 20,00 zł", "1 × Normalny – 20,00 zł", "1 × Ulga A – 8,00 zł" and "1 × Ulga B – 9,00 zł". None of them has a cancellation date, so they are probably built without the flag.

Tracing the new places assertion with today's inputs: the component receives five places, and the expected texts are listed inline in the same order as before. `assertTexts` builds a five-element array from the children and compares it with the five literals. Where the old loop passed, this passes too. If the component rendered only four rows, the old code failed on `assertEquals(5, 4)`, and the new code fails with an array length mismatch, so nothing is loosened.

`Paint` is already imported, and `assertArrayEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no imports change. `ViewGroup` is already in use. The `text` helpers, `doc`, `convert` and the `CUSTOM` constant keep their names and signatures. `SimpleHolderItem`'s test is left alone: it reads `getText()` on the item directly, and none of the new helpers fits it better than what is there.

@@ -36,11 +36,25 @@
 	public static TicketDetailedReservation convert(JSONObject doc) throws Exception {
 		return DataModelConverter.convertTicketDetailedReservation(doc);
 	}
+	private static TicketDetailedReservation reservation(String type, String invoiceActions) throws Exception {
+		return convert(doc(type, invoiceActions, ""));
+	}
 	public static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
 	public static String text(View root, int id) {
 		return text(root.findViewById(id));
+	}
+	public static int visibility(View root, int id) {
+		return root.findViewById(id).getVisibility();
+	}
+	/** Asserts that the group holds exactly the given texts, in order. */
+	public static void assertTexts(ViewGroup group, String... expected) {
+		String[] actual = new String[group.getChildCount()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = text(group.getChildAt(i));
+		}
+		assertArrayEquals(expected, actual);
 	}
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,26 +66,26 @@
 		item.setOnTicketClick(new ReservationInfoItem.OnTicketClickListener() {
 			public void onTicketClick(View v, TicketDetailedReservation r, Ticket ticket) { clicked[0] = ticket; }
 		});
-		TicketDetailedReservation unpaid = convert(doc("UNPAYED", "'SEND_DUPLICATE'", ""));
+		TicketDetailedReservation unpaid = reservation("UNPAYED", "'SEND_DUPLICATE'");
 		item.fill(unpaid);
 		ViewGroup tickets = item.findViewById(R.id.reservationTickets);
-		assertEquals(2, tickets.getChildCount());
-		assertEquals("Kraków » Kielce\nKod biletu: KOD1", text(tickets.getChildAt(0)));
+		String ticketText = "Kraków » Kielce\nKod biletu: KOD1";
+		assertTexts(tickets, ticketText, ticketText);
 		assertEquals("2 bilety", text(item, R.id.ticketsCount));
 		assertEquals("25,00 zł", text(item, R.id.price));
-		assertEquals(View.VISIBLE, item.findViewById(R.id.pay).getVisibility());
+		assertEquals(View.VISIBLE, visibility(item, R.id.pay));
 		assertEquals("Termin płatności: 18.12.2026 23:59", text(item, R.id.reservationDate));
 		assertEquals("Wyślij fakturę ponownie", text(item, R.id.sendInvoice));
 		tickets.getChildAt(1).performClick();
 		assertSame(unpaid.getTickets().get(1), clicked[0]);
 
-		item.fill(convert(doc("PAID", "'ISSUE'", "")));
-		assertEquals(2, tickets.getChildCount());
-		assertEquals(View.GONE, item.findViewById(R.id.pay).getVisibility());
-		assertEquals(View.GONE, item.findViewById(R.id.reservationDate).getVisibility());
+		item.fill(reservation("PAID", "'ISSUE'"));
+		assertTexts(tickets, ticketText, ticketText);
+		assertEquals(View.GONE, visibility(item, R.id.pay));
+		assertEquals(View.GONE, visibility(item, R.id.reservationDate));
 		assertEquals("Wyślij fakturę", text(item, R.id.sendInvoice));
-		item.fill(convert(doc("PAID", "", "")));
-		assertEquals(View.GONE, item.findViewById(R.id.sendInvoice).getVisibility());
+		item.fill(reservation("PAID", ""));
+		assertEquals(View.GONE, visibility(item, R.id.sendInvoice));
 	}
 
 	@Test
@@ -87,19 +101,22 @@
 		return new MultipledPlace(new Place(price, discount == null ? null : new Discount(discount), cancelled), count);
 	}
 
+	private static boolean struckThrough(View v) {
+		return (((TextView) v).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	@Test
 	public void placesComponentOrdersActiveNoDiscountByPriceThenDiscountsThenCancelled() {
 		PlacesComponent component = new PlacesComponent(activity);
 		component.fill(Arrays.asList(place(1, 500, null, new Date()), place(1, 900, "Ulga B", null),
 				place(1, 2000, null, null), place(1, 800, "Ulga A", null), place(2, 1000, null, null)),
 				new Tariff("Normalna", ETravellingEntityType.PERSON, null));
-		String[] expected = { "2 × Normalny – 20,00 zł", "1 × Normalny – 20,00 zł",
+		assertTexts(component, "2 × Normalny – 20,00 zł", "1 × Normalny – 20,00 zł",
 				"1 × Ulga A – 8,00 zł", "1 × Ulga B – 9,00 zł",
-				"1 × Normalny – 5,00 zł (anulowane)" };
-		assertEquals(expected.length, component.getChildCount());
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals(expected[i], text(component.getChildAt(i)));
+				"1 × Normalny – 5,00 zł (anulowane)");
+		for (int i = 0; i < 4; i++) {
+			assertFalse(struckThrough(component.getChildAt(i)));
 		}
-		assertTrue((((TextView) component.getChildAt(4)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struckThrough(component.getChildAt(4)));
 	}
 }
